The display name test stops once the backend holds "Renamed". Nothing checks that the edit page shows that name when it is opened again, or that a name typed but never saved is discarded. Cover both, so that a regression in either one fails.

anEditedDisplayNameSticks signs in a fresh account, opens Route.ProfileEdit, and ends once getProfile() returns "Renamed" as display_name. That covers only one direction, from the form to the backend. A page that stores the name but comes up with an empty or stale field on the next visit would still pass. So would a page that writes each change as it is typed, because the test always saves and never leaves with an unsaved name.

I extend the existing test for the first gap, since the account, the saved name and the open graph are already there. The test now has to keep the NavHostController that open returns, so that it can navigate to the route a second time in the same NavHost. Calling open again would call setContent twice in one test, which the Compose rule does not support. The unsaved name gets its own test, because it needs an account on which save has never been pressed.

The edge case is the page that has just closed. Its field also holds "Renamed", and it may still be composed during the transition when "root" appears. If I looked for the name straight away, the old field could satisfy the check. I therefore wait until no node has a set-text action, then navigate, and only then wait for a field holding "Renamed". In the second test I read display_name before opening the page and compare against that value, so the test assumes nothing about the name a new account gets. It leaves with popBackStack, which goes back to Root without touching the save button.

Take a page whose field is empty on the second visit. Today the test passes, because the backend does return "Renamed"; with the new check the last wait runs out after 10_000 ms. Take a page that stores text as it is typed. Today that goes unnoticed, whereas the new test would read "Unsaved" instead of the earlier name and fail. The first check relies on the edit route loading the profile afresh for each visit, which it probably does, since the form appears only once the profile has loaded.

@@ -132,7 +132,7 @@
     @Test
     fun anEditedDisplayNameSticks() {
         graph.signIn("wx-edit-" + UUID.randomUUID())
-        open(Route.ProfileEdit)
+        val nav = open(Route.ProfileEdit)
         // The edit form appears only once the profile has loaded, so the test waits for a text
         // field before replacing its contents.
         compose.waitIdleUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -142,6 +142,24 @@
         // stored, not just displayed.
         compose.waitForText("root")
         assertEquals("Renamed", runBlocking { (graph.playlistApiHolder.get() as PlaylistApiHolder).api.getProfile().display_name })
+        // The closing page's field holds the new name too, so it must be gone before the route
+        // opens again; the field found after that is the reopened page's.
+        compose.waitIdleUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.runOnIdle { nav.navigate(Route.ProfileEdit) }
+        compose.waitIdleUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Renamed")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aDisplayNameLeftWithoutSavingIsNotStored() {
+        graph.signIn("wx-unsaved-" + UUID.randomUUID())
+        val api = (graph.playlistApiHolder.get() as PlaylistApiHolder).api
+        val before = runBlocking { api.getProfile().display_name }
+        val nav = open(Route.ProfileEdit)
+        compose.waitIdleUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Unsaved")
+        compose.runOnIdle { nav.popBackStack() }
+        compose.waitForText("root")
+        assertEquals(before, runBlocking { api.getProfile().display_name })
     }
 
     @Test
